The router tests only cover a route that needs login. Nothing shows that a route without the login flag still opens for a logged-out user. If the interceptor began blocking every dynamically added route, the suite would stay green. A case is wanted that differs from the logged-out login test only in the route's extra.

Today `navigateToLoginRoute` registers ShareActivity under `/needsLogin/share` with a hard-coded extra of 1, then navigates there without a context. The two login tests share it. With a null `sessionToken` the next started screen is OneKeyLoginActivity; with a token it is ShareActivity. Every runtime-registered route therefore carries the login flag. The suite shows what the interceptor does when the flag is set, but never checks that it leaves an unflagged route alone. `routesOfEachKindResolve` does open `/common/share` while logged out, but that route's extra comes from the app's own tables, so the test does not control it.

I want a case where only the extra differs. I'll move the registration into a helper, `navigateToShareRoute(group, extra)`, that builds the path from the group name and passes the extra to `RouteMeta.build`. `navigateToLoginRoute` keeps its name and meaning by delegating with `"needsLogin", 1`. The two existing login tests then register and navigate exactly as before: path `/needsLogin/share`, meta path `/needslogin/share`, group `needsLogin`, priority -1, extra 1. A plain extra parameter on `navigateToLoginRoute` itself would make its name wrong for the new case.

The new route must not reuse `/needsLogin/share`. ARouter's route tables are static, and re-putting the same path with extra 0 could leave the login tests depending on run order. So the new case uses a separate group, `noLogin`, with path `/noLogin/share`. Its group name still matches the first path segment, which is how ARouter finds the group. The meta path is lowercased the same way the existing one is. The setUp reset keeps `sessionToken` null and `loginState` 0, so the new test starts logged out, like `loginRouteSendsLoggedOutUserToLogin`.

For the same logged-out state, `navigateToShareRoute("needsLogin", 1)` should still start OneKeyLoginActivity. `navigateToShareRoute("noLogin", 0)` should start ShareActivity directly, which is what the new test asserts through `Routes.nextStarted()`. I am assuming the interceptor treats extra 0 as "no login needed". The file comment's wording, that the extra flags the login need, suggests as much, but this is still to be confirmed against the interceptor.

@@ -58,14 +58,21 @@
      * A route marked as needing login (extra 1, as /lottoExpert/lotteryLive is).
      */
     private static void navigateToLoginRoute() {
+        navigateToShareRoute("needsLogin", 1);
+    }
+
+    /**
+     * Registers ShareActivity under /group/share with the given extra and navigates to it.
+     */
+    private static void navigateToShareRoute(String group, int extra) {
         // The group is added at runtime so the test controls the extras value; the group name
-        // "needsLogin" matches the path's first segment, and the last two arguments are priority
-        // -1 and extra 1.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/needsLogin/share",
-                RouteMeta.build(RouteType.ACTIVITY, ShareActivity.class, "/needslogin/share", "needsLogin", null, -1, 1)));
+        // matches the path's first segment, and the last two arguments are priority -1 and the
+        // given extra.
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/" + group + "/share",
+                RouteMeta.build(RouteType.ACTIVITY, ShareActivity.class, "/" + group.toLowerCase() + "/share", group, null, -1, extra)));
         // The navigation is made without a context, so the router starts the screen from the
         // Application.
-        ARouter.getInstance().build("/needsLogin/share").navigation();
+        ARouter.getInstance().build("/" + group + "/share").navigation();
     }
 
     @Test
@@ -83,6 +90,14 @@
     }
 
     @Test
+    public void routeWithoutLoginFlagOpensForLoggedOutUser() throws Exception {
+        // Extra 0 carries no login flag, so the interceptor lets a logged-out user through; a
+        // separate group keeps this route apart from /needsLogin/share.
+        navigateToShareRoute("noLogin", 0);
+        assertEquals(ShareActivity.class.getName(), Routes.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownPathDegradesToItsMessage() {
         // ARouter takes /nothing/here as the path; no group matches it, so the degrade service
         // shows the toastContent query value, read back through ShadowToast.
